The OTP model assumes the SDK always hands back an account list, a non-null account at the chosen position and a token for that account. If a timer tick reads no token for the loaded account, it dereferences null inside a subscription that has no error handler, which can take the app down. An account loaded without a token also never gets refreshed, because ticks ignore it. A missing account list or an empty slot only produces an unhelpful null message in the log. Handle these cases gracefully.

The model has two paths that touch the SDK. loadAccount runs selectAccount on a background scheduler and delivers the account on the main thread. start subscribes a timer whose ticks call notifyIfTokenChanged on the main thread. Both paths trust every value the SDK returns, and each path has its own weak spot.

The worst one is in notifyIfTokenChanged. After a load that finds a token, currentToken is non-null, so every tick calls detectId.getTokenByAccount(currentAccount) and immediately reads updatedToken.getSeed(), getTimeStepSize() and getSize(). If the SDK holds no token for that account at that moment, the call throws a NullPointerException. The exception comes from doOnNext in start, and that chain ends in a bare subscribe() with no error consumer. RxJava then probably sends it to its global handler as an unhandled error, which on Android usually crashes the process. The load path at least ends in this::logError; the tick path does not.

The second gap is also in the tick. selectAccount stores whatever getTokenByAccount returns, including null, and the account is still delivered. The tick's guard is currentToken != null, so an account that was loaded without a token is never looked at again. If a token shows up for it later, the view is never redrawn. The guard also serves as the "has anything been loaded yet" check, and that is the real question it should answer. currentAccount answers it directly, because selectAccount sets it together with currentToken under the same lock.

The third gap is in selectAccount's input handling. accounts.size() on a null list throws a NullPointerException with no message, and logError then logs error.getMessage(), which is null. A null entry at a valid position gets past checkElementIndex and fails inside AccountUtils.normalizeAccount, again probably without a useful message. Both errors still land in logError, so nothing crashes, but the log gives no hint about what went wrong.

For the tick, I am changing the early exit to test currentAccount == null. Ticks before the first load still do nothing, as the existing comment says. After a load, the tick reads the fresh token first. If that token is null, the tick returns without comparing, without calling the presenter and without touching currentToken. Keeping the last known token means that when a token comes back with the same text, no pointless redraw happens, and when it comes back different, the normal comparison catches it. The alternative would be to store the null, but then the next non-null token would count as "first appearance" and force a redraw even when nothing visible changed.

When the fresh token is non-null and currentToken is null, the account was loaded without a token. I treat that as a change and call presenter.onAccountLoaded(currentAccount), then store the token. That is the only way the presenter ever learns the account now has something to show, because the presenter interface here only offers onAccountLoaded. When both are non-null, the existing comparison runs unchanged: the same generateToken call on old and new seed, step and size, followed by isDifferent. The assignment currentToken = updatedToken moves out of the old if block and stays at the end, so later ticks compare against the latest token. Its comment drops the part about ticks before a load, because that case now returns early at the top.

I considered adding an error consumer to the subscribe() in start as the fix. That would stop the crash, but the tick would still compare nothing useful, and it would hide every other failure under logError's "getAccount" label. Fixing the null at its source keeps the tick's behaviour meaningful, and start stays as it is.

In selectAccount, I replace a null list with Collections.emptyList(), which needs a java.util.Collections import next to java.util.List. I chose that over a separate exception because the existing checkElementIndex then handles it the same way as any other empty list. It throws an IndexOutOfBoundsException whose message, in Guava, names the index and the size. For the entry itself, I wrap accounts.get(position) in Preconditions.checkNotNull with the message template "no account at position %s". Guava is already imported for checkElementIndex, so this adds no new library. Both failures still reach logError through loadAccount's subscriber, and no account is delivered, which matches what the existing comment promises for a bad position. I am extending that comment to mention the empty-list case.

A null token in selectAccount stays allowed. Turning it into an error would stop delivering accounts the presenter receives today, and the task does not ask for that. The comment next to the token read now says the account is still delivered and that the timer reports the first token that appears. The field comment on currentToken gains a line saying it stays null for a tokenless account and that a tick reading no token leaves it unchanged. The class header and the comment in loadAccount are updated to match, since both describe what ticks and loads do.

Here are two worked examples. First, an account loads with token T1, then a tick finds that getTokenByAccount returns null. The present lines call null.getSeed() inside doOnNext, and the bare subscribe() has no handler for it. Under the new lines the tick returns early, the view keeps showing T1's account, and currentToken is still T1. A later tick that reads T2 compares the texts for T1 and T2 and redraws only if they differ.

Second, loadAccount(0) runs while getAccounts() returns null. Today accounts.size() throws a NullPointerException, and logError logs a null message. With the change, the list becomes empty, and checkElementIndex(0, 0) throws an IndexOutOfBoundsException whose message probably reads along the lines of index 0 must be less than size 0. That message is what gets logged, and the presenter receives nothing, as before.

The locking does not change. notifyIfTokenChanged is still synchronized, and selectAccount still writes both fields inside synchronized (this). So the new currentAccount check and the token fields are read and written under the same lock. The presenter must still be set before a tick can call it. That was already required, and the new branch adds no new way to reach the presenter before a load.

Tests should fake getTokenByAccount to return a token, then null, then the same token, and check that the presenter is called only for the initial load. A second case should load an account whose token is null, then return a token on the next tick, and check exactly one extra onAccountLoaded call. A third should run a tick before any load and check that getTokenByAccount is never called. On the load side, a null list and a list with a null entry should each produce one logError call and no presenter call. The bad-position cases already described, -1 and 2 with two accounts, should keep their current outcome. The constructor signature is untouched, so the module that builds this model compiles as it does now.

@@ -2,8 +2,10 @@
  * Loads the selected account from the DetectID SDK on a background scheduler and, while started,
  * checks on each timer tick whether the account's token text has changed, asking the presenter to
  * redraw when it has. loadAccount emits the SDK object, picks and normalizes the account, stores
- * it with its token, and delivers it to the presenter on the main thread. start subscribes a timer
- * whose ticks compare the stored token with a freshly read one. Both subscriptions are kept in
+ * it with its token, which may be missing, and delivers it to the presenter on the main thread.
+ * start subscribes a timer whose ticks compare the stored token with a freshly read one, treat the
+ * first token that appears for a tokenless account as a change, and skip ticks on which the SDK
+ * returns no token. Both subscriptions are kept in
  * holders that stop clears, and setPresenter must be called before either subscription emits.
  */
 package net.teldalix.authenticator.otp;
@@ -20,6 +22,7 @@
 import com.google.common.base.Preconditions;
 import app.util.push.AccountUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.teldalix.did.DetectID;
@@ -42,7 +45,8 @@
 
     /**
      * Written by selectAccount on a background thread and read on the main thread when a tick is
-     * handled, so both paths take this object's lock.
+     * handled, so both paths take this object's lock. It stays null when the SDK has no token for
+     * the loaded account, and a tick that reads no token leaves it unchanged.
      */
     private Token currentToken;
     private Account currentAccount;
@@ -70,15 +74,25 @@
 
     private Account selectAccount(DetectID detectId, int position) {
         List<Account> accounts = detectId.getAccounts();
+        if (accounts == null) {
+            // A missing list is treated like an empty one, so the index check below fails with a
+            // message naming the position and size instead of a NullPointerException without one.
+            accounts = Collections.emptyList();
+        }
         // Throws IndexOutOfBoundsException for a position outside the list, for example -1, or 2
-        // with two accounts; loadAccount's subscriber logs it and no account is delivered.
+        // with two accounts, or any position when there are no accounts; loadAccount's subscriber
+        // logs it and no account is delivered.
         Preconditions.checkElementIndex(position, accounts.size());
 
-        Account account = accounts.get(position);
+        // A null entry would otherwise fail inside normalizeAccount; this fails with the position
+        // in the message instead, and likewise no account is delivered.
+        Account account = Preconditions.checkNotNull(accounts.get(position), "no account at position %s", position);
         AccountUtils.normalizeAccount(account);
         detectId.updateGlobalConfig(account);
 
         // currentToken and currentAccount are set together here; currentToken is later refreshed by the timer.
+        // The token may be null when the SDK holds none for this account. The account is still
+        // delivered, and the timer reports the first token that appears for it.
         Token token = detectId.getTokenByAccount(account);
         synchronized (this) {
             currentToken = token;
@@ -105,8 +119,22 @@
      */
     private synchronized void notifyIfTokenChanged() {
         // Ticks before the first successful load do nothing.
-        if (currentToken != null) {
-            Token updatedToken = detectId.getTokenByAccount(currentAccount);
+        if (currentAccount == null) {
+            return;
+        }
+
+        Token updatedToken = detectId.getTokenByAccount(currentAccount);
+        if (updatedToken == null) {
+            // The SDK currently holds no token for the account. Nothing is compared and the view is
+            // left as it is; the last known token is kept so a later tick compares against it.
+            return;
+        }
+
+        if (currentToken == null) {
+            // The account was loaded without a token, so the first token that appears reloads the
+            // view with the current account.
+            presenter.onAccountLoaded(currentAccount);
+        } else {
             // Both texts come from the same generateToken call, using old and new seed, step size
             // and length. Any difference reloads the view with the current account.
             String previousTokenText = totpController.generateToken(currentToken.getSeed(), currentToken.getTimeStepSize(), currentToken.getSize());
@@ -114,18 +142,19 @@
             if (isDifferent(previousTokenText, refreshedTokenText)) {
                 presenter.onAccountLoaded(currentAccount);
             }
-
-            // Keeps the latest token so later ticks compare against it; ticks before a load skip it.
-            currentToken = updatedToken;
-        }
+        }
+
+        // Keeps the latest token so later ticks compare against it.
+        currentToken = updatedToken;
     }
 
     @Override
     public void loadAccount(int position) {
         // observeDetectId emits the SDK object once on the provided scheduler, so the account
         // lookup runs off the main thread. The result reaches the presenter on the main thread,
-        // and any error, including a bad position, goes to logError instead of the default
-        // handler.
+        // and any error, including a bad position, a missing account list or a null entry in it,
+        // goes to logError instead of the default handler. An account without a token is still
+        // delivered.
         tokenHolder.getSubject().add(timerProvider.observeDetectId(detectId, schedulerProvider.provideScheduler())
                 .map((Function<DetectID, Account>) detectID -> selectAccount(detectID, position))
                 .observeOn(AndroidSchedulers.mainThread())
